The main-screen tests repeat the same few things in nearly every case. The shared test password is spelled out four times. Every test that needs the main screen writes out the same start call. Reading an alert's message takes the same shadow-and-toString chain in three places. The button test checks "which screen did this click open" twice, in two slightly different ways.

Collapse these repetitions so each test reads as what it checks, and so changing the test password or the screen check happens in one place. All current assertions must stay as strict as they are today.

The test class drives the main screen through start-up, login failures, a forced upgrade, sign-in and its buttons. The literal "0123456789abcdef" appears four times. storeAccount passes it to WS_RegistUser and then stores it in params()._Password. outdatedAppMustDownload stores it beside a made-up login name. buttonsOpenTheirScreens stores it to switch the user button over to UserForm. Nothing ties these copies together, yet storeAccount depends on its two uses being identical: the login only succeeds if the stored password equals the one registered. badPasswordShowsTheFailure also describes its wrong password as being of "the same length" as this one. A single named constant makes that relationship explicit, so the four uses cannot drift apart.

Several tests begin with start(MainForm.class, null): the banner test, the bad-password test, the outdated-app test, the button test and the back-key test. The call is short, but it is the same call in every case, and a helper named startMain says what the tests care about. It returns the MainForm that start returns, so every test that later uses main (findViewById, getString, shadowOf(main), onKeyDown) keeps working unchanged. I keep startMain an instance method because start and waitForAlert come from AppTest, and I should not assume they are static. noAccountSignsInFirstThenLogsIn builds its activity through Robolectric.buildActivity so that it can pause and resume later, so it keeps its controller.

Reading an alert's message is written shadowOf(dialog).getMessage().toString() in three tests. In the bad-password case it is compared to "用户名或密码错误". In the outdated case it is checked with endsWith against R.string.main_low. In the back-key case it is compared to R.string.main_exit. A static messageOf(AlertDialog) helper returns exactly that chain. The result has the same value, and the same NullPointerException arises if an alert has no message, so every check stays as strict as it is. The title check in the bad-password test keeps its own getTitle call, because it is the only title check.

The largest repetition is in buttonsOpenTheirScreens. The loop clicks a button, takes the next started intent and compares its component class name with the expected screen. After the loop, the UserForm check writes the same sequence again inline, with the fetch and the assertion folded into one nested expression. A helper that clicks, fetches the intent, asserts the class name and returns the intent covers both places. The loop still needs the returned intent so it can read the "buttonName" extra for the first two buttons. I considered a helper that only returns the class name, but the loop would then lose the intent it needs. The helper stays an instance method because click comes from AppTest.

Take the first loop pass. i is 0, the button is R.id.btnProduct and the expected screen is ProductList. Today the loop calls click, then getNextStartedActivity, then asserts ProductList's name against the component's class name, then checks that (0 == 1) equals whether "buttonName" is "buttonFavorite", so false against false. With the helper, the same click and the same assertion happen inside it, and the loop performs the same extra check on the returned intent. For the trailing case, params()._Password is set to the constant, which holds the same value as before, and the helper asserts UserForm's name against the next started intent's class. That is the same comparison the nested expression makes today, with expected and actual in the same argument order.

The drain call before the loop, shadowOf(main).getNextStartedActivity(), stays where it is. It consumes whatever start() launched, possibly the MobileForm sign-in, because params()._Password is not yet set at that point. Without it, the helper's first check would see that intent instead of the product list.

For storeAccount, registering a name such as "u" followed by the nanoTime value today sends "0123456789abcdef" as the password and then stores "0123456789abcdef". After the change it sends PASSWORD and stores PASSWORD, which are the same string. The server sees an identical request, and the "\"status\":0" check is unchanged. The wrong password "fedcba9876543210" in the bad-password test stays a literal. It exists precisely to differ from the constant, and naming it would add nothing. Its comment about "the same length" now reads naturally against a named constant.

I place the constant and the three helpers at the top of the class, ahead of storeAccount, so a reader meets the vocabulary before the tests that use it. Each helper gets a one-line Javadoc in the style storeAccount already uses. The existing comments in the tests still describe what happens. The "Drains whatever start() launched" comment stays accurate because startMain is a thin wrapper around start. The negative-button comment in the outdated test is untouched.

No test loses a check. Every assertEquals, assertTrue and assertFalse survives either inline or inside a helper, with the same expected values. The helpers take no shortcuts: assertOpens still fails on a wrong screen, and messageOf still fails loudly on a missing message. No new imports are needed. AlertDialog, Intent, shadowOf and assertEquals are already imported, and the helpers need no other import.

What the refactored tests should still pin down is the same as before. A registered account logs in with the shared password. A different password of the same length fails with the server's message. An outdated version leads to the VIEW intent for _UpgradeURL. Each button maps to its screen, with ProductList's favourites told apart by the extra, and btnUser switches to UserForm once a password is stored. Back asks first and finishes after the positive answer.

@@ -35,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFormTest extends AppTest {
+    /** The password used for every account these tests register or store. */
+    private static final String PASSWORD = "0123456789abcdef";
+
+    /** Starts the main screen with no extras. */
+    private MainForm startMain() {
+        return start(MainForm.class, null);
+    }
+
+    /** Returns the message text of an alert. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks a button, checks that it started the given screen and returns the intent. */
+    private Intent assertOpens(MainForm main, int button, Class<?> screen) {
+        click(main, button);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Registers a new user on the server and stores it as the app's account. */
     private static void storeAccount() {
         // nanoTime makes the name differ on each call, so registrations on the same server do not
@@ -42,9 +63,9 @@
         String name = "u" + System.nanoTime();
         // A status of 0 in the server's JSON reply counts as success; otherwise the test stops
         // here.
-        assertTrue(OkHttpUtil.WS_RegistUser(name, "0123456789abcdef", name).contains("\"status\":0"));
+        assertTrue(OkHttpUtil.WS_RegistUser(name, PASSWORD, name).contains("\"status\":0"));
         params()._LoginName = name;
-        params()._Password = "0123456789abcdef";
+        params()._Password = PASSWORD;
     }
 
     @Test
@@ -52,7 +73,7 @@
         storeAccount();
         // The banner list is set before start(), so the screen fetches it during its own start-up.
         params()._BannerImgUrl = new String[]{"https://api.app-server.example/images/banner1.jpg"};
-        MainForm main = start(MainForm.class, null);
+        MainForm main = startMain();
         ImageView banner = (ImageView) main.findViewById(R.id.banner);
         // The server's banner is 640 x 200; the layout's image is not. It may arrive during start().
         waitFor(() -> params()._LoginSucceed && ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight() == 200);
@@ -69,24 +90,24 @@
         storeAccount();
         // Same account, with a different password of the same length.
         params()._Password = "fedcba9876543210";
-        MainForm main = start(MainForm.class, null);
+        MainForm main = startMain();
         // Passing null waits for the first alert to appear.
         AlertDialog failed = waitForAlert(null);
         assertEquals(main.getString(R.string.main_ConnectFailed), shadowOf(failed).getTitle().toString());
-        assertEquals("用户名或密码错误", shadowOf(failed).getMessage().toString());
+        assertEquals("用户名或密码错误", messageOf(failed));
         assertFalse(params()._LoginSucceed);
     }
 
     @Test
     public void outdatedAppMustDownload() {
         params()._LoginName = "nobody";
-        params()._Password = "0123456789abcdef";
+        params()._Password = PASSWORD;
         // Both version bounds are one above the app's version, so the app is below the minimum.
         params()._VersionMin = params()._VersionMax = params()._Version + 1;
         params()._UpgradeURL = "https://api.app-server.example/web/download.html";
-        MainForm main = start(MainForm.class, null);
+        MainForm main = startMain();
         AlertDialog required = waitForAlert(null);
-        assertTrue(shadowOf(required).getMessage().toString().endsWith(main.getString(R.string.main_low)));
+        assertTrue(messageOf(required).endsWith(main.getString(R.string.main_low)));
         // The negative button is the one that leads to the download page, as the VIEW intent below
         // shows.
         required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -113,16 +134,14 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        MainForm main = start(MainForm.class, null);
+        MainForm main = startMain();
         // Drains whatever start() launched, so the loop sees only the intents started by the
         // buttons.
         shadowOf(main).getNextStartedActivity();
         int[] buttons = {R.id.btnProduct, R.id.btnFavorite, R.id.btnHistory, R.id.btnNews, R.id.btnSetting, R.id.btnUser, R.id.btnAbout};
         Class<?>[] screens = {ProductList.class, ProductList.class, HistoryList.class, NewsList.class, SettingForm.class, MobileForm.class, About.class};
         for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = assertOpens(main, buttons[i], screens[i]);
             // The first two buttons both open ProductList and are told apart only by this extra.
             if (i < 2) {
                 // ProductList needs "buttonName"; "buttonFavorite" selects the favourites.
@@ -130,17 +149,16 @@
             }
         }
         // Once a password is stored, the user button opens UserForm instead of MobileForm.
-        params()._Password = "0123456789abcdef";
-        click(main, R.id.btnUser);
-        assertEquals(UserForm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        params()._Password = PASSWORD;
+        assertOpens(main, R.id.btnUser, UserForm.class);
     }
 
     @Test
     public void backAsksToExit() {
-        MainForm main = start(MainForm.class, null);
+        MainForm main = startMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.main_exit), shadowOf(ask).getMessage().toString());
+        assertEquals(main.getString(R.string.main_exit), messageOf(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing may be posted rather than immediate, so it is polled.
         waitFor(main::isFinishing);
